Make the notification service handle start commands in order, one at a time. Today each start goes straight to the application's executor. Nothing here stops two preparations overlapping or finishing out of order when pushes arrive close together. A preparation that throws is not handled, and a start the executor refuses is logged and forgotten.

Every start should still get its own preparation off the main thread, in arrival order and never alongside another from the same service instance. A failing preparation should be logged and must not hold up later ones. A refused start should be prepared with the next accepted one. Starts still waiting at destruction should be logged.

Every start command currently submits its own task, and that task does nothing but call `prepareToDisplayNotification(this)`. The service keeps no record of what it has submitted, so whether two preparations overlap depends entirely on how `executorService` is set up. If it has more than one worker, which is probable for an application-wide executor, two pushes arriving close together can be prepared at the same moment against the same service object and the same `PushNotifications` instance. Whether `PushNotifications` tolerates that still has to be checked, but the service should not depend on it.

There are two further gaps in the same few lines. The catch around `execute` sees only a failed submission, as the existing comment says, so an exception thrown inside the preparation escapes on the worker thread. On Android an uncaught exception there normally ends the process, which is a harsh result for one bad push. And when the submission itself fails, the catch logs the message and the start is gone: nothing remembers that a preparation was owed.

All three have the same cause: the service holds no state about outstanding starts. So I give it a small queue of start ids plus a `preparing` flag that says whether a task is already working through that queue. A start command adds its id and submits a task only when none is under way. That single task, `prepareWaitingStarts`, keeps taking ids until the queue is empty. One task per service instance gives both the ordering and the absence of overlap, whatever the executor looks like.

I considered a single-threaded executor owned by the service. It would give ordering too, but it adds a thread whose shutdown has to be managed, and it moves the work off the application's executor for no gain. I also considered merging a burst into one preparation, since the call takes nothing from the intent. I reject that because I cannot tell from here whether one call handles everything outstanding or just one item. One preparation per start is what happens today for accepted starts, and keeping that count is the safe choice.

Take starts 1, 2 and 3 arriving in quick succession with three idle workers. Under the present lines three tasks are submitted and all three can run together, finishing in any order. Under the new lines start 1 finds `preparing` false, sets it and submits. If 2 and 3 arrive while that task is busy, they only join the queue. The task then makes three calls, for 1, 2 and 3 in that order. If 2 arrives after the queue has been emptied, it submits a fresh task, which is equally correct.

Now take start 1 refused by the executor and start 2 accepted. Today that gives one log line and one preparation. With the queue, the catch calls `endPreparing` so the flag does not stay set with nobody working, and id 1 stays where it is. Start 2 then submits, and the task prepares 1 and then 2. The existing `[onStartCommand]` message is kept as it is. If no later start ever comes, the refused one is still not prepared. I accept that over adding a retry timer, and `onDestroy` at least logs how many ids are left.

The delicate point is the moment the queue runs dry. If the task saw an empty queue and cleared the flag in two separate steps, a start arriving between them would see `preparing` still true, submit nothing and be stranded. `nextWaitingStart` therefore polls and clears the flag under the same lock that `addWaitingStart` takes. The lock is never held during a preparation, so the main thread waits only for a queue operation.

Inside the loop, an `Exception` is logged with its start id and the next id is taken. That is a deliberate change in outcome, because such a failure no longer reaches the thread's uncaught handler. An `Error` is different: I don't want to hide one, so it is rethrown after the flag is cleared, and a later start can submit again if the process survives. The cost of running in order is that a preparation that never returns holds back everything behind it in that instance.

Destruction needs care. I do not clear the queue in `onDestroy`, because a submitted task carries on after destruction today, and a preparation might itself be what stops the service. Dropping the rest could lose notifications. The queue belongs to the instance, so a service created afterwards starts with an empty one and could briefly overlap with the tail of the old one. A static queue would close that gap but would carry state between instances, which seems the worse bargain.

For callers nothing changes in how the service is started: `ForeGroundServiceReceiver` builds an intent for this class, and the return value of `onStartCommand` stays the same. A test should use an executor whose tasks are run by hand. It should pin down that three starts produce one submitted task and three preparations, that a throwing first preparation still lets the second run, and that a refused start is prepared along with the next accepted one.

@@ -1,14 +1,18 @@
 /*
  * Runs push-notification display in a started service that offers no binding. Creation registers
- * the service in APPMediator as the foreground-service context. Every start command then hands
- * notification preparation to the application's executor, so it runs off the main thread. The
- * bind, rebind, unbind and destroy callbacks only log.
+ * the service in APPMediator as the foreground-service context. Every start command then queues
+ * one notification preparation. A single task on the application's executor works through the
+ * queue, so preparations run off the main thread, in start order and one at a time. The bind,
+ * rebind, unbind and destroy callbacks only log.
  */
 package com.veldarix.mobile.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.veldarix.mobile.StreamsApplication;
 import com.veldarix.mobile.helper.APPMediator;
@@ -21,6 +25,17 @@
          * The tag puts "displayNotification" before the class name.
          */
         String TAG = "displayNotification"+ StreamsForeGroundService.class.getCanonicalName();
+
+        /**
+         * Ids of the starts whose preparation has not begun, oldest first. Also the lock for
+         * itself and for preparing.
+         */
+        private final Queue<Integer> waitingStartIds = new ArrayDeque<>();
+
+        /**
+         * True while a task that works through waitingStartIds is submitted or running.
+         */
+        private boolean preparing = false;
 
         @Override
         public void onCreate() {
@@ -36,18 +51,70 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             try {
-                // Inside the lambda, this is the service, since lambdas have no this of their own.
-                // The catch covers only submission failures, such as a rejected task, not errors
-                // inside prepareToDisplayNotification.
-                StreamsApplication.getInstance().executorService.execute(() -> {
-                    PushNotifications.getInstance().prepareToDisplayNotification(this);
-                });
+                // A task that is already under way picks this start up by itself.
+                if (addWaitingStart(startId)) {
+                    StreamsApplication.getInstance().executorService.execute(this::prepareWaitingStarts);
+                }
             } catch (Exception e) {
+                // The submission failed, for example with a rejected task. The start stays in the
+                // queue and is prepared with the next one that is accepted.
+                endPreparing();
                 WSLog.writeInfoLog(TAG, "[onStartCommand] Exception : " + e);
             }
             // START_REDELIVER_INTENT asks the system to restart the service with the last intent
             // delivered if it is killed.
             return START_REDELIVER_INTENT;
+        }
+
+        /**
+         * Queues a start and tells whether the caller has to submit a task for the queue.
+         */
+        private boolean addWaitingStart(int startId) {
+            synchronized (waitingStartIds) {
+                waitingStartIds.add(startId);
+                if (preparing) {
+                    return false;
+                }
+                preparing = true;
+                return true;
+            }
+        }
+
+        /**
+         * Takes the oldest waiting start, or returns null and ends the preparing state. Both happen
+         * under one lock, so a start that arrives at that moment is never left behind.
+         */
+        private Integer nextWaitingStart() {
+            synchronized (waitingStartIds) {
+                Integer startId = waitingStartIds.poll();
+                if (startId == null) {
+                    preparing = false;
+                }
+                return startId;
+            }
+        }
+
+        private void endPreparing() {
+            synchronized (waitingStartIds) {
+                preparing = false;
+            }
+        }
+
+        /**
+         * Runs on the executor: one preparation per waiting start, until none is left.
+         */
+        private void prepareWaitingStarts() {
+            Integer startId;
+            while ((startId = nextWaitingStart()) != null) {
+                try {
+                    PushNotifications.getInstance().prepareToDisplayNotification(this);
+                } catch (Exception e) {
+                    WSLog.writeErrLog(TAG, "[prepareWaitingStarts] Start " + startId + " Exception : " + e);
+                } catch (Error e) {
+                    endPreparing();
+                    throw e;
+                }
+            }
         }
 
          /*
@@ -82,6 +149,12 @@
             super.onDestroy();
             try {
                 WSLog.writeInfoLog(TAG,"----------onDestroy---------------");
+                // The queue is kept: a task that is under way still finishes it.
+                synchronized (waitingStartIds) {
+                    if (!waitingStartIds.isEmpty()) {
+                        WSLog.writeInfoLog(TAG, "[onDestroy] Starts still waiting : " + waitingStartIds.size());
+                    }
+                }
             } catch (Exception e) {
                 WSLog.writeErrLog(TAG, "[onDestroy] Exception : " + e);
             }
